The app manager always opens on the first tab, so a caller that wants to show the APK file list or the uninstall history cannot send the user there directly. Launching intents should be able to pick the starting tab, including when the activity is already running.

Today onCreate builds the pager in setupViewPager and hooks the TabLayout to it with setupWithViewPager. Nothing looks at the launching Intent, so the pager always starts at position 0, the installed-apps page. A notification or another screen that wants to open the APK file page (position 1) or the uninstall history (position 2) has no way to ask for it. The user has to tap the tab or swipe to the page.

I want an int extra on the Intent that names the page to show. It needs a public constant key because callers must refer to it by name. I read it at the end of onCreate, after the adapter is set, and pass it to mViewPager.setCurrentItem without animation. The TabLayout follows the pager, so its selection updates too. I only apply it when savedInstanceState is null. After recreation the ViewPager restores the page the user was on, so there is no need to re-apply the original extra. I also override onNewIntent so a new launch of an existing instance switches tabs. It calls setIntent so getIntent stays current. I make it public rather than protected because this class already widens lifecycle methods such as onCreate, and the base class may do the same.

A missing or bad index must not crash or move the pager. The value is accepted only when it is at least 0 and below the adapter's getCount(), which is the length of the titles array. Anything else is ignored. That keeps the check tied to the real page count rather than a hard-coded 3. An Intent without the extra behaves exactly as it does now, because the default of -1 fails the check.

Some examples. Without the extra, the current and new code both open on position 0. With the extra set to 1, the current code still shows position 0, while the new code opens the APK file tab. With the extra set to 5, or to -1, nothing changes and position 0 stays. A test should cover these cases, plus the case where a recreated activity keeps its restored page instead of jumping back to the extra's value.

@@ -39,6 +39,9 @@
 
     public ViewPager mViewPager;
 
+    // 启动时要显示的页索引（0 起），越界或缺省时保持第一页
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public List<Fragment> fragments = new ArrayList<Fragment>(){{
         Fragment fragment = InstallAppFragment.newInstance();
         Fragment fragment1 = ApkFileFragment.newInstance();
@@ -68,6 +71,27 @@
         EventBusManager.getInstance().register(this);
         PrefsUtils.putLong(StringCodec.decode(""), System.currentTimeMillis());
         StatsAgent.onEvent(StringCodec.decode(""));
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // 根据启动参数切换到指定页
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     // 工具条初始化
